The Starline bid screen decides only once, when it opens, whether the slot's time has already passed. If a user opens a slot a few minutes before its time and stays on the screen, or leaves the app and comes back, the bid options stay visible and a bid can still be sent after the slot has closed. The screen should treat a slot as closed whenever its time has passed. It should show the closed notice when the user returns to it, and refuse to send a bid for a closed slot, with the closed message.

Right now the only place that looks at the slot time is onCreate. It reads the open_time extra into a local variable and calls isTimePassed once. If that returns true, it hides rvOptions and appends a red TextView with label_game_closed_today to the grid's parent. After that, nothing looks at the time again. onResume only refreshes the balance. placeBid checks that gameId is not -1 and that the session has a mobile number, then builds and queues the POST. The slot time plays no part in any of that.

The screen can live much longer than the moment it was created, and that is where this breaks. Take openTime "02:30 PM". The user opens the screen at 14:25. isTimePassed turns the slot into 14:30:00 today, "now" is not after it, and the grid shows. If the user picks a bid type and submits at 14:32, placeBid still posts the bid, because it never asks whether the slot has closed. The same gap shows on return: background the app at 14:28 and come back at 14:40, and onResume leaves the grid fully visible. Whether the server rejects late bids is something I would still have to check. Either way, the client should not offer or send them.

The fix needs the slot time outside onCreate, so openTime becomes a field, and onCreate assigns the extra to that field instead of to a local. The later uses in onCreate, the status line and the GameOptionAdapter constructor, keep reading the same value through the field. A missing extra still reads as null, shows "--", and isTimePassed treats it as open.

I move the hide-and-notice logic into one private method that returns whether the slot is closed. onCreate calls it where the old block stood, onResume calls it after updateBalanceUI, and placeBid calls it before building the body. I considered a separate boolean "closed" field set in onCreate. That only copies the stale decision, so it fixes nothing; the time has to be recomputed at each of these points. I also considered scheduling a timer to close the slot at its exact minute. That is more machinery than the problem needs, because the two moments that matter are the user coming back to the screen and the user actually submitting a bid.

Calling the method repeatedly creates a new risk: each call would add another TextView to the parent. onResume always runs after onCreate, so even a slot that was closed from the start would get two notices. To avoid that, the notice TextView is kept in a field and created and added only the first time. Later calls just keep the grid GONE. Its styling stays the same: red text, centered, size 18, label_game_closed_today.

In placeBid, the closed check comes after the gameId check and before the mobile check. A missing game id still produces err_game_id_not_found first, as today, and the session check behaves as before. A closed slot shows a short toast with label_game_closed_today, hides the grid, and returns without building or queuing a request, so neither onBidResponse nor onBidError fires. For the 14:32 example, the new code sends nothing, switches the screen to the closed notice, and tells the user why. For the 14:40 return, onResume now hides the grid and shows the notice. The Javadoc on placeBid lists the cases where nothing is sent, so it needs the closed slot added. The comment above the old block in onCreate also gets a line saying the check is repeated later.

There is one edge case I leave alone deliberately. isTimePassed always compares against today's date, so a screen left open past midnight for an "11:30 PM" slot reads as open again at 00:10. That follows from the existing meaning of the function and from the one-day Starline cycle, and it applies equally to a freshly opened screen, so changing it belongs to a different task. Unparseable times still count as open, as the isTimePassed comment says.

A test should pin down a few cases. A slot whose time passes while the activity is resumed must show the notice on the next onResume, with rvOptions GONE. Resuming several times must leave exactly one notice in the parent. placeBid on a passed slot must queue no request and show the closed text. placeBid with gameId -1 must still report the game-id error first. An open slot must still build and send the same JSON body with the same headers as today.

@@ -42,6 +42,14 @@
      */
     private int gameId = -1;
     private String gameName = "STARLINE";
+    /**
+     * The open_time extra, kept so the slot can be checked again after onCreate.
+     */
+    private String openTime;
+    /**
+     * The closed notice, created the first time the slot is found closed and added only once.
+     */
+    private TextView tvClosed;
 
     /**
      * Reads openTime as a 12-hour clock in English, moves it onto today's date with zero seconds,
@@ -79,7 +87,7 @@
         updateBalanceUI();
 
         gameName = getIntent().getStringExtra("game_name");
-        String openTime = getIntent().getStringExtra("open_time");
+        openTime = getIntent().getStringExtra("open_time");
         gameId = getIntent().getIntExtra("game_id", -1);
 
         // getStringExtra returns null when the extra is absent, so the title falls back to the
@@ -94,16 +102,9 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
         // A passed slot hides the options grid and puts a red closed notice in the grid's parent.
-        // The adapter is still set below, but its list stays hidden.
-        if (isTimePassed(openTime)) {
-            findViewById(R.id.rvOptions).setVisibility(View.GONE);
-            TextView tvClosed = new TextView(this);
-            tvClosed.setText(R.string.label_game_closed_today);
-            tvClosed.setTextColor(Color.RED);
-            tvClosed.setGravity(android.view.Gravity.CENTER);
-            tvClosed.setTextSize(18);
-            ((ViewGroup)findViewById(R.id.rvOptions).getParent()).addView(tvClosed);
-        }
+        // The adapter is still set below, but its list stays hidden. onResume and placeBid check
+        // again, because the slot can close while this screen stays open.
+        showClosedIfPassed();
 
         View btnHistory = findViewById(R.id.btnHistory);
         if (btnHistory != null) {
@@ -137,6 +138,27 @@
         // Refreshes the balance when the user comes back from other screens, such as the bid
         // history.
         updateBalanceUI();
+        showClosedIfPassed();
+    }
+
+    /**
+     * Hides the options grid and shows the red closed notice once the slot time has passed.
+     * The notice is added to the grid's parent only once, however often this runs. Returns true
+     * when the slot is closed.
+     */
+    private boolean showClosedIfPassed() {
+        if (!isTimePassed(openTime)) return false;
+        View rvOptions = findViewById(R.id.rvOptions);
+        rvOptions.setVisibility(View.GONE);
+        if (tvClosed == null) {
+            tvClosed = new TextView(this);
+            tvClosed.setText(R.string.label_game_closed_today);
+            tvClosed.setTextColor(Color.RED);
+            tvClosed.setGravity(android.view.Gravity.CENTER);
+            tvClosed.setTextSize(18);
+            ((ViewGroup) rvOptions.getParent()).addView(tvClosed);
+        }
+        return true;
     }
 
     private void updateBalanceUI() {
@@ -146,13 +168,19 @@
     }
 
     /**
-     * Sends nothing and shows a toast when gameId is -1 or the session has no mobile number.
-     * Otherwise it builds the body and queues a POST, whose result reaches onBidResponse with the
-     * same points value.
+     * Sends nothing and shows a toast when gameId is -1, the slot time has passed, or the session
+     * has no mobile number. Otherwise it builds the body and queues a POST, whose result reaches
+     * onBidResponse with the same points value.
      */
     public void placeBid(String bidType, String digit, String panna, int points) {
         if (gameId == -1) {
             Toast.makeText(this, R.string.err_game_id_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The slot may have closed since the screen opened, so it is checked again before sending.
+        if (showClosedIfPassed()) {
+            Toast.makeText(this, R.string.label_game_closed_today, Toast.LENGTH_SHORT).show();
             return;
         }
 
